The retry task always starts at one second and caps its backoff at one hour, and callers cannot change either. Where a queue must recover quickly or must never wait too long, such as a small deployment or a test that wants short, predictable retries, there is no way to tune the backoff. Callers should be able to choose the first retry delay and the ceiling, in milliseconds, with nonsensical values rejected up front. Existing callers that pass only the queue and executor must keep today's 1s-to-1h schedule unchanged.

Today the backoff is fixed. The delay counter starts at the INITIAL_DELAY constant of 1000 ms. Each schedule() call that finds no retry outstanding waits the current delay and then raises it by half. The ceiling is written inline in the schedule() arithmetic as TimeUnit.MINUTES.toMillis(60). reset() puts the counter back to INITIAL_DELAY, and isReset() compares against the same constant. A caller that builds the task has no say in either end of the schedule, so a queue that should retry within a few hundred milliseconds, or give up growing after a minute, cannot be expressed.

I want a second constructor that takes an initial delay and a maximum delay in milliseconds, next to the existing two-argument one. The existing constructor delegates to it with the current values. I move the inline one-hour figure into a MAX_DELAY constant beside INITIAL_DELAY so both defaults sit together. The task then keeps the chosen values in final fields. The delay counter can no longer be initialised at its declaration, so the constructor creates it from the chosen initial delay. reset() and isReset() use the field instead of the constant. Otherwise a custom task would reset to one second, or report itself not reset while sitting at its own starting value.

I considered making the growth factor tunable as well, but the inline comment and the rest of the logic are built around the 50% step, and nothing suggests a need for it. The two endpoints are what a caller reasons about, so I keep the option to those. Setters are out too. The delay is changed concurrently by schedule() under the scheduled lock and by reset() without it, and mutable bounds would add races for no benefit. Fixing the bounds at construction keeps them immutable.

Validation belongs in the new constructor. A zero or negative initial delay makes no sense for executor.schedule and would make the growth arithmetic stall or go negative. A maximum below the initial delay would make the first computed next delay smaller than the current one, so the "backoff" would shrink. I use checkArgument from Guava's Preconditions, which the file already uses for checkNotNull. That needs one more static import. The null checks on queue and executor stay first, so a null still fails the same way as before.

Two arithmetic weaknesses surface once the bounds are open. The old comment argues that currentDelay * 3 fits in an int because the cap is one hour. With a caller-chosen maximum near Integer.MAX_VALUE that argument no longer holds, so I do the multiplication in long and only narrow after taking the minimum with maxDelay. The result then always fits an int. The other problem is integer division at tiny delays. With an initial delay of 1, 1 * 3 / 2 is 1, so the delay would never grow. I take the larger of the 50% step and currentDelay + 1, so the delay always rises by at least a millisecond until it reaches the cap.

For the defaults nothing moves. With currentDelay 1000 the long step gives 1500, the +1 floor gives 1001, the maximum of those is 1500, and the minimum with 3,600,000 is 1500. That is exactly what the old expression produced. The sequence stays 1000, 1500, 2250, 3375 ms. At the cap, 3,600,000 * 3 / 2 is 5,400,000, and the minimum brings it back to 3,600,000 as before.

With a custom task of initialDelay 200 and maxDelay 1000, the successive waits are 200, 300, 450, 675, and then 1000 ms held there, since 675 * 3 / 2 is 1012 and is capped. With initialDelay 1 the old arithmetic would stay at 1 ms forever. The new one goes 1, 2, 3, 4, 6, 9 and so on. At the cap, delay.compareAndSet(current, next) compares a value with itself, which succeeds just as it does today at the one-hour ceiling, so retries keep being scheduled.

The comments in isReset() and schedule() quote 1500 ms, 3,600,000 ms and the int-overflow argument as facts about the class. I rewrite them in terms of the configured values so they stay true for both constructors. I also give the new constructor a short Javadoc saying what the delays mean and that they are in milliseconds.

FirewallTransactionQueue builds the task with only the queue and its retry executor, and the existing test does the same. Both keep compiling and keep the same behaviour, because the two-argument constructor now passes 1000 and 3,600,000. The test's sequence of isReset(), schedule(), a second schedule() while one is outstanding, run() and reset() is unaffected. Those paths set and read the scheduled flag, grow or reset the delay, and compare it against the initial value, which for them is still 1000.

A test should pin down several things. The default task keeps the same first delay. A custom initial delay is what isReset() treats as reset, both before scheduling and after reset(). A custom maximum holds once reached. An initial delay of 1 actually grows. A non-positive initial delay, or a maximum below the initial delay, throws IllegalArgumentException. Checking the scheduled delay probably needs a mocked ScheduledThreadPoolExecutor and its captured schedule arguments, which is likely how the existing test already builds its executor.

@@ -6,6 +6,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -18,28 +19,52 @@
 {
   private static final int INITIAL_DELAY = 1000; // 1 second
 
+  private static final int MAX_DELAY = (int) TimeUnit.MINUTES.toMillis(60); // 1 hour
+
   private final FirewallTransactionQueue queue;
 
   private final ScheduledThreadPoolExecutor executor;
 
   private final AtomicBoolean scheduled = new AtomicBoolean();
 
-  private final AtomicInteger delay = new AtomicInteger(INITIAL_DELAY);
+  private final int initialDelay;
+
+  private final int maxDelay;
+
+  private final AtomicInteger delay;
 
   private volatile Future<?> latest;
 
   public FirewallTransactionQueueRetryTask(final FirewallTransactionQueue queue,
                                            final ScheduledThreadPoolExecutor executor)
   {
+    this(queue, executor, INITIAL_DELAY, MAX_DELAY);
+  }
+
+  /**
+   * Creates a retry task whose first retry waits {@code initialDelay} milliseconds and whose delay then grows by
+   * 50% per retry up to {@code maxDelay} milliseconds.
+   */
+  public FirewallTransactionQueueRetryTask(final FirewallTransactionQueue queue,
+                                           final ScheduledThreadPoolExecutor executor,
+                                           final int initialDelay,
+                                           final int maxDelay)
+  {
     this.queue = checkNotNull(queue);
     this.executor = checkNotNull(executor);
+    checkArgument(initialDelay > 0, "initialDelay must be positive: %s", initialDelay);
+    checkArgument(maxDelay >= initialDelay, "maxDelay must not be less than initialDelay: %s < %s", maxDelay,
+        initialDelay);
+    this.initialDelay = initialDelay;
+    this.maxDelay = maxDelay;
+    this.delay = new AtomicInteger(initialDelay);
   }
 
   /**
    * Resets the current retry delay to its initial value and cancels the next scheduled retry.
    */
   public void reset() {
-    delay.set(INITIAL_DELAY);
+    delay.set(initialDelay);
     cancel();
     // allow scheduling of a new retry
     scheduled.set(false);
@@ -50,8 +75,9 @@
    */
   public boolean isReset() {
     // This is true only when the delay is back at its initial value and no retry is pending. After
-    // one schedule() the delay is already 1500 ms, so this stays false until reset().
-    return delay.get() <= INITIAL_DELAY && !scheduled.get();
+    // one schedule() the delay has already grown past the initial value (unless initial and maximum
+    // delay are equal), so this stays false until reset().
+    return delay.get() <= initialDelay && !scheduled.get();
   }
 
   /**
@@ -63,10 +89,11 @@
       // acquiring lock ensures atomicity of the following operations
       synchronized (scheduled) {
         int currentDelay = delay.get();
-        // The retry waits the current delay and then grows it: 1000, 1500, 2250, 3375 ms and so
-        // on, capped at 3,600,000 ms. At the cap, currentDelay * 3 is 10,800,000, which fits in an
-        // int.
-        int nextDelay = Math.min(currentDelay * 3 / 2, (int) TimeUnit.MINUTES.toMillis(60)); // increase delay by 50% up to 1 hour max
+        // The retry waits the current delay and then grows it by 50% (at least 1 ms), capped at
+        // maxDelay. With the defaults this gives 1000, 1500, 2250, 3375 ms and so on up to
+        // 3,600,000 ms. The growth is computed in long so a large maxDelay cannot overflow.
+        long grownDelay = Math.max((long) currentDelay * 3 / 2, currentDelay + 1L);
+        int nextDelay = (int) Math.min(grownDelay, maxDelay);
         if (delay.compareAndSet(currentDelay, nextDelay)) {
           // ensure no pending retry tasks are still waiting to be executed
           cancel();
